A live source can carry associated channels, and each of those sources stores its own stream handler and play port. Code that holds only a handler or a port has no way to ask which source it belongs to. It has to walk the associated channels itself and remember that 0 means nothing is stored yet.

Let callers look up a source by either value, checking the source itself first, then its associated channels, including nested ones. Return nothing for 0 or an unknown value, and finish even when sources refer to each other. Existing getters, setters and defaults stay unchanged.

Each `LCLiveSource` stores a `streamHandler` and a `playport`, and both start at 0. The getters and setters only read and write those fields. The associated channels are reachable only through `getAssocicatChannels()`, which hands out the `ArrayList` itself. So the class holds everything needed to tell which source a handler or a port belongs to, but it offers no way to ask that question.

Because of that, any code that keeps only a handler or a port has to write its own search. It must check the main source, loop over the list, and decide what to do with sources whose value is still 0. That last point is easy to get wrong, since 0 looks like an ordinary `Long`. The rule that 0 means "not stored yet" belongs to this class, because this class chooses the default.

Take a main source with handler 11, an associated channel with handler 22, and a second associated channel that has not started and still holds 0. Today a caller looking for 22 has to compare 11 with 22, then go through the list by hand to reach the first channel. A simple loop that is given 0 returns the second channel, although no stream is behind it. With the lookup, 22 returns the first channel, 11 returns the main source, and both 0 and 33 return null.

I want two public functions, `findByStreamHandler` and `findByPlayport`, because the two values are separate fields and a caller knows which one it has. A single function taking a `Long` could not tell them apart, and a port that happens to equal another source's handler would give a wrong answer. Both functions share one private search, `findSource`, which takes the comparison as a lambda, so the order and the stopping rule are the same for both.

I considered keeping a map from handler to source, which would avoid the walk. It does not fit here: the list is returned directly, so callers can change it without this class noticing, and `setStreamHandler` on an associated channel would not reach a map held by the main source. The map would go stale silently. Searching on demand always reads the current fields, and the number of associated channels is probably small enough that the cost does not matter.

An associated channel is itself an `LCLiveSource`, so it can have associated channels of its own, and nothing stops a caller from adding a source to its own list or making two sources refer to each other. Plain recursion would never end for an unknown handler in that case. I therefore keep a list of the sources reached so far and work through it by index, appending only those that are not in it yet. If A lists B and B lists A, the search checks A, then B, finds A already present, and returns null when neither matches.

That membership check uses `===` instead of `contains`. `contains` relies on `equals`, and whether the parent class overrides it still has to be checked. If two distinct sources compared as equal, one of them would be skipped although it may hold the handler being looked for. Identity is also exactly what the cycle protection needs.

The index-driven list also settles the order: this source first, then its direct channels in list order, then the next level. That matters if two sources hold the same value, which could probably happen when streams share a link. In that case the source nearest to the one being asked is returned. A search does iterate the live lists, so changing one of them from another thread during a lookup can still fail, just as a caller's own loop can today. I leave that alone, because copying a list would not make it safe either.

For the default I introduce a file-private constant, `UNSET_STREAM_VALUE`, equal to `0L`, and use it for both the field initialisers and the early return. The fields start at the same value as before, so `getStreamHandler()` and `getPlayport()` on a fresh source still return 0. Only 0 is treated as unset. A negative value is compared like any other, since the setters accept whatever they are given and I have no grounds for rejecting more. Callers that create a source with the no-argument constructor and configure it through setters are not affected.

Tests should pin down a match on the source itself, a match in a direct channel and a match in a nested one, for handlers and for ports. They should also check that 0 returns null while an unstarted channel is present, that an unknown value returns null with two sources referring to each other, and that the nearer source wins when a value occurs twice. One more case should give a source a port equal to another source's handler, to show that the two lookups stay separate.

@@ -4,7 +4,8 @@
  * sample configs from it. The other values are plain fields that callers set through setters
  * before playback starts. Every setter stores its argument as given, with no checks. The defaults
  * are imageSize -1, encryptMode 1, protocolMode 0 and isThrowP2pAuthErr true; the nullable
- * address, salt and sample fields start as null.
+ * address, salt and sample fields start as null. findByStreamHandler and findByPlayport tell which
+ * source, among this one and its associated channels, holds a given handler or port.
  */
 package com.lc.media.components.live.source
 
@@ -12,6 +13,11 @@
 import com.lorreno.lc_common.talk.VideoSampleCfg
 
 import java.util.ArrayList
+
+/**
+ * What streamHandler and playport hold until a caller stores a value. The lookups never match it.
+ */
+private const val UNSET_STREAM_VALUE = 0L
 
 class LCLiveSource() : LCRealSource() {
     /**
@@ -38,11 +44,11 @@
     private var isSupportBoundingBox: Boolean = false
 
     /**
-     * streamHandler and playport start at 0 and only hold what callers store; this class never
-     * derives them.
-     */
-    private var streamHandler: Long = 0
-    private var playport: Long =  0
+     * streamHandler and playport start at 0, which means not stored yet, and only hold what callers
+     * store; this class never derives them.
+     */
+    private var streamHandler: Long = UNSET_STREAM_VALUE
+    private var playport: Long = UNSET_STREAM_VALUE
     private var isAssistFrame: Boolean = false
     /**
      * The sample configs are internal, so only code in this module can read or set them;
@@ -52,6 +58,31 @@
     private var audioSampleCfg: AudioSampleCfg? = null
 
     fun getAssocicatChannels(): java.util.ArrayList<LCLiveSource> = associcatChannels
+
+    /**
+     * Returns the first match among this source, its associated channels and their own associated
+     * channels, nearest level first. Each source is visited once, compared by identity, so the
+     * search ends even when sources refer to each other.
+     */
+    private fun findSource(matches: (LCLiveSource) -> Boolean): LCLiveSource? {
+        val reached = ArrayList<LCLiveSource>()
+        reached.add(this)
+        var index = 0
+        while (index < reached.size) {
+            val source = reached[index]
+            if (matches(source)) {
+                return source
+            }
+            for (channel in source.associcatChannels) {
+                if (reached.none { it === channel }) {
+                    reached.add(channel)
+                }
+            }
+            index++
+        }
+        return null
+    }
+
     fun getProtocolMode(): Int = protocolMode
     fun setProtocolMode(protocolMode: Int){
         this.protocolMode = protocolMode
@@ -132,6 +163,27 @@
         this.playport = playport
     }
 
+    /**
+     * Returns the source that holds this streamHandler, or null when there is none. This source is
+     * checked before its associated channels. 0 always gives null.
+     */
+    fun findByStreamHandler(streamHandler: Long): LCLiveSource? {
+        if (streamHandler == UNSET_STREAM_VALUE) {
+            return null
+        }
+        return findSource { it.streamHandler == streamHandler }
+    }
+
+    /**
+     * Same as findByStreamHandler, but compares playport.
+     */
+    fun findByPlayport(playport: Long): LCLiveSource? {
+        if (playport == UNSET_STREAM_VALUE) {
+            return null
+        }
+        return findSource { it.playport == playport }
+    }
+
     fun isAssistFrame(): Boolean = isAssistFrame
     fun setAssistFrame(isAssistFrame: Boolean) {
         this.isAssistFrame = isAssistFrame
